Every shortcut mark works out its arrow in the same two coordinate arrays, which belong to the class and not to the paint in progress. If two marks are painted at overlapping times, for example one on screen and one into an off-screen image, an arrow can come out with corners from both rectangles. Each paint should depend only on its own rectangle. The arrow's shape is also buried in twenty near-identical assignments, so please make its outline readable and adjustable in one place. The arrow must keep exactly the corners, rounding, fill and outline it has today.

Today drawArea narrows the rectangle, calls setupArrowPoints to write ten corners into xPoints and yPoints, then fills and outlines the polygon from those arrays. Both arrays are static, so there is one pair for the whole class, however many marks exist. The result of the calculation lives in class state between the moment it is written and the two moments it is read, and nothing ties it to the call that wrote it.

That is harmless while paints strictly follow one another, because each call rewrites all ten corners first. It breaks once two calls overlap. Take one call with a 40 by 60 rectangle at the origin: the steps are 2 and 3, so corner 0 is (18,12) and corner 4 is (16,39). A second call with a 20 by 20 rectangle at (100,100) has steps of 1 and puts corner 0 at (109,104) and corner 4 at (108,113). If the second call runs after the first has filled but before it has outlined, the first arrow is filled near the origin and its outline is drawn around (100,100). If they interleave during the writes, a single polygon can mix corners from both.

Whether the program paints from more than one thread today still has to be checked. Most painting probably happens on one event thread, but rendering to an image or a printer is a natural reason for a second one. The shared arrays bring no benefit that justifies the risk: the saving is two ten-element int arrays per paint, which is small next to filling and stroking a polygon.

The obvious smaller remedy is to drop static and give each mark its own arrays. That only narrows the problem, since one mark instance may well be reused for several places or contexts, and two overlapping calls on it would collide again. Synchronizing drawArea on the class would be correct, but it would make unrelated paints wait for each other to protect something that need not be shared. Building the outline inside the call and passing it along removes the shared state altogether.

java.awt.Polygon fits this well. It carries both coordinate arrays and the count together, and Graphics has fillPolygon and drawPolygon overloads that take one, so the literal 10 no longer has to agree with the array sizes in several places. I have the helper return the polygon under a name that says it creates something, and make it static because it needs only the rectangle. It is private, so no outside caller is affected by the new name.

The twenty assignments differ only in index, axis and grid factor. The factors are the real content: they describe the arrow on a 20 by 20 grid. I move them into two constant arrays, GRID_X and GRID_Y, matched by index, and let one loop scale them. Constants of this sort can safely be static, because the loop only reads them. Two parallel arrays keep each axis on one line, and the loop takes its length from GRID_X, so adding a corner means extending both arrays and nothing else.

The pixels must not move, so I keep the arithmetic as it is: multiply the float step by the whole grid factor, round with Math.round, then add the rectangle's origin. Folding the origin into the rounding would look tidier but could behave differently for halves and negative positions. With a width of 30 the step is 1.5, and corner 0 is 13.5 grid-scaled pixels across, which rounds to 14 both now and afterwards. The 40 by 60 case still yields (18,12) first, so the comment giving that example stays true.

The last corner repeats the first. drawPolygon closes an outline by itself, so the repeat is probably redundant, but I keep it: the graphics object continues to receive ten points in the same order, and nobody has to reason about drawing modes where touching a pixel twice matters. The comment on the constants explains the repeat, since the place where it used to be noted turns into the loop.

A test can pin this down without threads. A recording Graphics that keeps the arrays it is handed shows the difference directly: after painting two marks with different rectangles, the present code leaves both records pointing at the same arrays, holding the second mark's corners, whereas afterwards each record keeps its own. Alongside that, I would check all ten corners for an origin rectangle, for one offset from the origin and for one whose size is not a multiple of 20, and that fill and outline receive identical coordinates.

@@ -7,15 +7,17 @@
 import com.cyrenia.openapi.graph.Context;
 
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 public class ShortcutMark extends ProportionalGraphicObject {
     /**
-     * Static, so every instance shares these arrays, and each drawArea call rewrites them before
-     * painting.
+     * Corners of the arrow on a 20 by 20 grid, x and y matched by index. These are only ever read;
+     * each drawArea call scales them into a polygon of its own. The last corner repeats the first,
+     * closing the outline.
      */
-    private static int[] xPoints = new int[10];
-    private static int[] yPoints = new int[10];
+    private static final int[] GRID_X = {9, 15, 15, 13, 8, 9, 7, 7, 11, 9};
+    private static final int[] GRID_Y = {4, 4, 10, 8, 13, 16, 14, 10, 6, 4};
 
     public ShortcutMark() {
         super(1.0f);
@@ -23,54 +25,30 @@
 
     public void drawArea(Graphics graphics, Context context, Rectangle rectangle) {
         rectangle = getProportionalRect(rectangle);
-        setupArrowPoints(rectangle);
+        Polygon arrow = createArrow(rectangle);
 
         // Filling and then outlining the same polygon paints its edge pixels as well as its
         // interior.
-        graphics.fillPolygon(xPoints, yPoints, 10);
-        graphics.drawPolygon(xPoints, yPoints, 10);
+        graphics.fillPolygon(arrow);
+        graphics.drawPolygon(arrow);
     }
 
     public void fillArea(Graphics graphics, Context context, Rectangle rectangle) {
 
     }
 
-    private void setupArrowPoints(Rectangle rectangle) {
+    private static Polygon createArrow(Rectangle rectangle) {
         // Points are placed on a 20 by 20 grid over the rectangle: a 40 by 60 rectangle at the
         // origin gives steps of 2 and 3, so point 0 lands at (18,12) after rounding to whole
         // pixels.
         float x = rectangle.width / 20.0f;
         float y = rectangle.height / 20.0f;
 
-        xPoints[0] = rectangle.x + Math.round(x * 9);
-        yPoints[0] = rectangle.y + Math.round(y * 4);
-
-        xPoints[1] = rectangle.x + Math.round(x * 15);
-        yPoints[1] = rectangle.y + Math.round(y * 4);
-
-        xPoints[2] = rectangle.x + Math.round(x * 15);
-        yPoints[2] = rectangle.y + Math.round(y * 10);
-
-        xPoints[3] = rectangle.x + Math.round(x * 13);
-        yPoints[3] = rectangle.y + Math.round(y * 8);
-
-        xPoints[4] = rectangle.x + Math.round(x * 8);
-        yPoints[4] = rectangle.y + Math.round(y * 13);
-
-        xPoints[5] = rectangle.x + Math.round(x * 9);
-        yPoints[5] = rectangle.y + Math.round(y * 16);
-
-        xPoints[6] = rectangle.x + Math.round(x * 7);
-        yPoints[6] = rectangle.y + Math.round(y * 14);
-
-        xPoints[7] = rectangle.x + Math.round(x * 7);
-        yPoints[7] = rectangle.y + Math.round(y * 10);
-
-        xPoints[8] = rectangle.x + Math.round(x * 11);
-        yPoints[8] = rectangle.y + Math.round(y * 6);
-
-        // Point 9 repeats point 0, closing the outline.
-        xPoints[9] = rectangle.x + Math.round(x * 9);
-        yPoints[9] = rectangle.y + Math.round(y * 4);
+        Polygon arrow = new Polygon();
+        for (int i = 0; i < GRID_X.length; i++) {
+            arrow.addPoint(rectangle.x + Math.round(x * GRID_X[i]),
+                    rectangle.y + Math.round(y * GRID_Y[i]));
+        }
+        return arrow;
     }
 }
